A student's detail data offers the child's parents only as one flat list. Every record in it carries its own member, circle and school id and a phone number, but a screen that needs one particular person, the people of one circle or school, or only those who have a number to call must walk the list and compare the fields itself. Let the detail data answer these questions directly, and say which circles the parents come from, with the same treatment of missing values each time. The full list and existing getters must behave as they do today.

StudentDetailBean hands out the parents through getChildParentData, which returns the childParentData field and does nothing more. Whatever a caller wants to know about those people, it gets the whole list and works the rest out alone. The list is the only entry point, so the same loop has to be written wherever a narrower question comes up.

The records themselves are rich enough to answer such questions. StudentBean has getCircleId, getMemberId, getPhone and getSchoolId, each a plain read of a string field. What is missing is any method that relates those strings to a question, such as whether this record belongs to a given circle. That comparison is small, but it has an awkward case in it, because any of these strings may be null when the field is not filled.

Today's use of the list is simple: the presenter copies all of getChildParentData into its own list, and the adapter reads records by position. That must keep working untouched, so getChildParentData stays exactly as it is, including returning null when the list was never filled. I only write that behaviour down above the getter, since the new methods next to it treat that case differently and the contrast should be stated.

I split the work in two layers. StudentBean gets the yes-or-no checks: isInCircle, isMember, hasPhone and isInSchool. StudentDetailBean gets the methods that walk the list: findParent, findParentsInCircle, findParentsInSchool, findParentsWithPhone and listCircleIds. The rule for a match then lives beside the field it reads, and the find loops stay free of null handling for ids. An adapter that already holds one record can use a check without needing the list at all.

One alternative is a single filter method taking a predicate object. It would save a few repeated loops, but it would push the comparison back to the caller, which is the very thing I want to take away. A general filter type also costs more to read than three short methods whose names say what they return. The loops are plain for statements, so they ask nothing of the language level beyond what ordinary collections code needs.

Another alternative is to build maps from circle or member to record once and keep them. A student's parents are probably a handful of people, so a walk per question is cheap. Keeping derived maps would add state to an object that is probably filled field by field from a response, and I would then have to decide when to build them. Nothing here is worth that.

The names start with find and list rather than get on purpose. The existing getters each mirror one received field, and I do not want the derived answers to look like more received fields, either to a reader or to a tool that treats getters as properties. The absence of setters for the received data other than the follow flag suggests that filling happens through the fields, so the new methods should not affect it; no field is introduced either.

The null rule is the main edge case. isMember, isInCircle and isInSchool first require the record's own id to be non-null and then compare with equals. A record with no circle therefore never matches, not even when the caller passes null. Without that rule, asking for a null circle could return everybody whose circle is unknown, which is a misleading answer. An empty string is a real value under this rule and matches only another empty string.

For the phone I treat null and blank alike: hasPhone trims the value and asks whether anything is left. A number consisting of two spaces cannot be called, so it should not put its owner among the people to call. I do not judge the format beyond that. getPhone still returns the string unchanged, and whether a number is complete enough to dial remains for the caller to decide.

The list itself may be null as well. A private method, parentRecords, gives the walking methods an empty list in that case, so findParent returns null and the others return an empty list. That keeps the decision in one place instead of five. I do not filter out null entries inside the list; a null record would still fail in the new methods, as it probably would in an adapter that reads from it.

Take three records in this order: member m1 in circle c1 with phone 5550101, member m2 in circle c1 with a phone of two spaces, and member m1 again in circle c2 with phone 5550101. At present the only answer is getChildParentData with all three. With the new methods, findParentsInCircle for c1 gives the first two, listCircleIds gives c1 and c2, findParentsWithPhone gives the first and third, and findParent for m1 gives the first. getChildParentData still gives all three.

That example also shows a choice I make deliberately: the list-returning methods do not merge records of the same member. Two records may differ in circle or school, and dropping one would hide that. findParent has to pick one and takes the first in received order. A caller that wants each person once can compare member ids, and I would rather leave that to it than guess which record is the right one to keep.

The methods that return records build a new ArrayList each time, so a caller may sort or clear the result without touching the received list. The records inside are the same objects, though, not copies. I leave allowSendMessage and status out of the checks altogether. They are ints with no mapping here, and a method named as if it knew which value permits messages would be inventing a meaning.

Tests should pin down the received order in each result, the first-match rule of findParent, and that listCircleIds names a circle once and skips null ids. They should also cover a null argument against a record with a null id, a blank phone, and an unfilled list, where getChildParentData still returns null while the new list methods return empty lists. The comments at the head and above both nested classes need to mention the new abilities, so that the description keeps matching the code.

@@ -2,13 +2,15 @@
  * Models a student's detail page. getData leads to StudentDetailBean, which combines the child's
  * name, a list of answers, a list of StudentBean records, monthly task and answer counts, overall
  * count and total, and a follow flag. StudentBean holds member, child, circle and school ids,
- * contact and identity data, and messaging settings. Both nested classes are non-static inner
- * classes.
+ * contact and identity data, and messaging settings. StudentDetailBean can also pick StudentBean
+ * records by member, circle, school or phone. Both nested classes are non-static inner classes.
  */
 package com.sellero.galdevel.selvator.beans;
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentDetailRootBean extends BaseBean {
@@ -19,6 +21,10 @@
 
     private StudentDetailBean data;
 
+    /**
+     * One student's page. childParentData is a flat list; the find methods and listCircleIds read
+     * from it and never change it.
+     */
     public class StudentDetailBean {
 
         /**
@@ -49,10 +55,78 @@
             return childName;
         }
 
+        /**
+         * All parent records as received, in received order. Null when the list was never filled.
+         */
         public List<StudentBean> getChildParentData() {
             return childParentData;
         }
 
+        /**
+         * The first record of the given member, or null when no parent record has that member id.
+         */
+        public StudentBean findParent(String memberId) {
+            for (StudentBean parent : parentRecords()) {
+                if (parent.isMember(memberId)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parent records of one circle, in received order. Empty when there are none.
+         */
+        public List<StudentBean> findParentsInCircle(String circleId) {
+            List<StudentBean> found = new ArrayList<>();
+            for (StudentBean parent : parentRecords()) {
+                if (parent.isInCircle(circleId)) {
+                    found.add(parent);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The parent records of one school, in received order. Empty when there are none.
+         */
+        public List<StudentBean> findParentsInSchool(String schoolId) {
+            List<StudentBean> found = new ArrayList<>();
+            for (StudentBean parent : parentRecords()) {
+                if (parent.isInSchool(schoolId)) {
+                    found.add(parent);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The parent records that have a phone number, in received order. Empty when there are none.
+         */
+        public List<StudentBean> findParentsWithPhone() {
+            List<StudentBean> found = new ArrayList<>();
+            for (StudentBean parent : parentRecords()) {
+                if (parent.hasPhone()) {
+                    found.add(parent);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The circle ids that occur among the parent records, each once, in order of appearance.
+         */
+        public List<String> listCircleIds() {
+            List<String> circleIds = new ArrayList<>();
+            for (StudentBean parent : parentRecords()) {
+                String circleId = parent.getCircleId();
+                if (circleId != null && !circleIds.contains(circleId)) {
+                    circleIds.add(circleId);
+                }
+            }
+            return circleIds;
+        }
+
         public int getCount() {
             return count;
         }
@@ -71,6 +145,13 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The list the find methods walk: empty instead of null when no list was filled.
+         */
+        private List<StudentBean> parentRecords() {
+            return childParentData == null ? Collections.<StudentBean>emptyList() : childParentData;
         }
 
         /**
@@ -93,7 +174,8 @@
 
     /**
      * Person record linked to a child by childId. allowSendMessage and status are ints with no
-     * mapping here, and phone and messageTips are returned unchanged.
+     * mapping here, and phone and messageTips are returned unchanged. The member, circle and school
+     * checks never match a null id, on either side.
      */
     public class StudentBean {
         public int getAllowSendMessage() {
@@ -108,6 +190,13 @@
             return circleId;
         }
 
+        /**
+         * Whether this record belongs to the given circle.
+         */
+        public boolean isInCircle(String circleId) {
+            return this.circleId != null && this.circleId.equals(circleId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,6 +221,13 @@
             return memberId;
         }
 
+        /**
+         * Whether this record describes the given member.
+         */
+        public boolean isMember(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
+        }
+
         public String getMessageTips() {
             return messageTips;
         }
@@ -144,8 +240,22 @@
             return phone;
         }
 
+        /**
+         * Whether phone holds anything but blanks. The format of the number is not checked.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
         public String getSchoolId() {
             return schoolId;
+        }
+
+        /**
+         * Whether this record belongs to the given school.
+         */
+        public boolean isInSchool(String schoolId) {
+            return this.schoolId != null && this.schoolId.equals(schoolId);
         }
 
         public int getStatus() {
